The Generate tab fails quietly, and the log gives us nothing to work from. A completed job whose image cannot be found, a save that ends with nothing written, and a history card without its picture all pass without a log line from the tab. Please make these cases diagnosable from logcat: the balance sync starting, the job's progress, a missing result, a save that is cancelled or has nothing to write, and a history image that does not load, with the likely cause. Prompts, account identity and file locations must stay out of the log. What the user sees must not change.

The tab has several points where a null quietly decides what happens. `result` is null when the completed job's `localId` matches no entry in `history`. The callback of `saveLauncher` does nothing when either `uri` or `result` is null. In `HistoryItem`, `BitmapFactory.decodeFile` returns null for a file it cannot turn into a bitmap, and the `if (bitmap != null)` below it then leaves the image out. Each of these is reasonable behaviour on screen, but none of them leaves a line in the log from this code, so someone who reads logcat afterwards cannot tell which one occurred.

The save callback is the case that matters most. `ActivityResultContracts.CreateDocument` hands back a `uri` for a document that has already been created. If `result` is null at that moment, the combined condition `uri != null && result != null` is false and the user is left with an empty document. The same condition is also false when the user simply backs out of the picker, which is harmless. I want these two outcomes separated, so I turn the condition into a `when`: a null `uri` is a debug line, a null `result` is a warning, and only the remaining branch calls `saveWallpaper`. That call still happens for exactly the same inputs as before.

For the job I use one `LaunchedEffect` keyed on `localId`, `phase` and whether `result` is present. Logging directly in the composable body would be shorter, but the body runs again on every recomposition, for example on each change of the job state, and would flood the log. With these keys, a line is written only when something relevant to it changes, or when the tab enters the composition again. I do not key on the whole job object, because it may well carry progress values that change far more often than the phase.

The completed phase needs some care. The job state and the history arrive through two separate flows, so the job can probably be seen as completed shortly before its entry appears. The warning can therefore be temporary. Because the presence of `result` is one of the keys, the effect runs again when the image turns up and writes a debug line saying so. A warning followed by that line means the history was merely late, while a warning with nothing after it is a real loss. I prefer this to delaying the warning, since any delay would be a guessed number.

Take a job with `localId` a1 that is completed while the history holds only b2 and c3. Today `result` is null and the log stays silent. With the new lines the warning reads "Job a1 is completed, but none of the 2 history entries gives its image". If the user still reaches the picker and chooses a document, today the callback does nothing at all, whereas afterwards it warns "A document was chosen, but job a1 has no image to save, so nothing is written to it".

For the history card, a bare note that decoding failed would not help much, because a deleted file and a damaged one call for different fixes. `missingPreviewReason` therefore looks at the file and names the first cause that applies: no path, missing, unreadable, empty, or a number of bytes that do not decode. The order matters, because `File.length()` also returns 0 for a file that does not exist, so the existence check has to come before the check for an empty file. For an entry c3 whose file has zero bytes, `bitmap` is null today and nothing is logged here; afterwards the line is "History entry c3 has no preview: the file is empty".

These file checks run only after decoding has failed, so a card that loads normally pays nothing extra. They sit inside the existing `remember(entry.path)`, so recomposition does not repeat the warning. A card that leaves the composition and comes back decodes again and can therefore warn again, which I accept.

Privacy limits what the messages may contain. I log job and entry ids, phases, counts and file sizes, but not the prompt, the chosen `uri` or the path. For the balance sync I log only whether `credits.owner` is set, not its value. The phase is written through its string form, which is probably just its name; it is worth checking that `JobPhase` carries no free text.

I use `android.util.Log` directly, because the file already depends on the platform and a wrapper would add nothing for a handful of calls. One tag, `GenerateTab`, covers both composables, so a single logcat filter shows the whole story. Expected events are at debug level, and only a lost image or a save without content is a warning. Whether `saveWallpaper` reports its own write failures still has to be checked, and I leave that to the view model.

A test should pin down that a completed job without a matching entry warns once and writes the debug line when the entry arrives. It should also check that a null `uri` never calls `saveWallpaper`, and that a chosen document without a `result` warns. For the card, a missing file, an empty file and a text file renamed as an image should give three different reasons, while the prompt text remains on the card in every case. An assertion that no message contains the prompt or the path would guard the privacy rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -44,7 +45,11 @@
 import app.wallpaper5.CreditState
 import app.wallpaper5.GenerationEntry
 import app.wallpaper5.JobPhase
+import java.io.File
 import kotlinx.coroutines.launch
+
+/** The log tag of the Generate tab; its messages name ids and counts, never a prompt, an owner or a file's location. */
+private const val GENERATE_LOG_TAG = "GenerateTab"
 
 /** Strings by key, as the credit pack card names them. */
 object ComposeStrings {
@@ -75,7 +80,10 @@
     val creditState = generation.userState.collectAsState()
     val credits by creditState
     val accountState = viewModel.billing.state.collectAsState()
-    LaunchedEffect(credits.owner) { generation.startSync() }
+    LaunchedEffect(credits.owner) {
+        Log.d(GENERATE_LOG_TAG, "Balance sync starts " + if (credits.owner != null) "for an owner" else "without an owner")
+        generation.startSync()
+    }
     val prompt = object : MutableState<String> {
         override var value: String
             get() = draft.prompt.orEmpty()
@@ -88,8 +96,29 @@
         jobState.job?.takeIf { it.phase == JobPhase.Completed }?.let { done -> history.firstOrNull { it.id == done.localId } }
             ?.let(generation.generationClient::toWallpaper)
     }
+    val job = jobState.job
+    // Once per change of phase or result; the history may follow the completed job late, which the second line then tells
+    LaunchedEffect(job?.localId, job?.phase, result != null) {
+        when {
+            job == null -> Unit
+            job.phase != JobPhase.Completed -> Log.d(GENERATE_LOG_TAG, "Job ${job.localId} is in phase ${job.phase}")
+            result != null -> Log.d(GENERATE_LOG_TAG, "Job ${job.localId} is completed and its image is in the history")
+            else -> Log.w(
+                GENERATE_LOG_TAG,
+                "Job ${job.localId} is completed, but none of the ${history.count()} history entries gives its image",
+            )
+        }
+    }
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/*")) { uri ->
-        if (uri != null && result != null) viewModel.saveWallpaper(result, uri)
+        when {
+            uri == null -> Log.d(GENERATE_LOG_TAG, "Save of job ${job?.localId} is cancelled: no document was chosen")
+            // The picker has already created the document, which stays empty
+            result == null -> Log.w(
+                GENERATE_LOG_TAG,
+                "A document was chosen, but job ${job?.localId} has no image to save, so nothing is written to it",
+            )
+            else -> viewModel.saveWallpaper(result, uri)
+        }
     }
     GenerateScrollContent(
         rememberScrollState(), true, jobState.job, showStore, credits.owner != null, generation, showStore, running, generation, prompt,
@@ -115,10 +144,18 @@
 @Composable
 internal fun HistoryItem(entry: GenerationEntry, wallpaper: app.wallpaper5.Wallpaper, viewModel: WallpaperCatalogViewModel, context: Context) {
     val saveAs = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/*")) { uri ->
-        if (uri != null) viewModel.saveWallpaper(wallpaper, uri)
+        if (uri != null) {
+            viewModel.saveWallpaper(wallpaper, uri)
+        } else {
+            Log.d(GENERATE_LOG_TAG, "Save of history entry ${entry.id} is cancelled: no document was chosen")
+        }
     }
     Card(Modifier.fillMaxWidth().testTag("history-" + entry.id)) {
-        val bitmap = remember(entry.path) { BitmapFactory.decodeFile(entry.path)?.asImageBitmap() }
+        val bitmap = remember(entry.path) {
+            BitmapFactory.decodeFile(entry.path)?.asImageBitmap().also {
+                if (it == null) Log.w(GENERATE_LOG_TAG, "History entry ${entry.id} has no preview: ${missingPreviewReason(entry.path)}")
+            }
+        }
         if (bitmap != null) {
             Image(bitmap, entry.prompt, Modifier.fillMaxWidth().aspectRatio(bitmap.width / bitmap.height.toFloat()).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
         }
@@ -127,6 +164,18 @@
             TextButton({ c1.e4_2(viewModel, wallpaper, e.j_2(saveAs), null, 10)() }, Modifier.testTag("history-save-" + entry.id)) { Text(localizedString("generate_save")) }
             TextButton({ viewModel.applyWallpaper(context, wallpaper) }, Modifier.testTag("history-apply-" + entry.id)) { Text(localizedString("apply")) }
         }
+    }
+}
+
+/** Why the image at [path] did not decode, for the log; a missing file also has length 0, so it is asked about first. */
+private fun missingPreviewReason(path: String?): String {
+    val file = path?.let { File(it) }
+    return when {
+        file == null -> "the entry has no path"
+        !file.exists() -> "the file is missing"
+        !file.canRead() -> "the file cannot be read"
+        file.length() == 0L -> "the file is empty"
+        else -> "its ${file.length()} bytes do not decode as an image"
     }
 }
 
